OutlinedTagSpan always reserves a fixed 5 dp after the tag and nothing before it. That suits a tag at the start of a line. A tag placed after other text almost touches the preceding character, and a tag at the end of a line carries space nobody needs. Callers should be able to choose the space on the left and on the right of the tag separately, in pixels. However small the requested right-hand space is, the outline must stay inside the width the span reports. Existing callers, which specify neither, must keep the measurement and drawing they get today.

The spacing around the tag is decided in two methods that have to agree. getSize stores the measured text plus twice the padding in textWidth, then returns that value plus dpToPxRounded(5), so the trailing space is a constant no caller can influence. draw starts the outline at x + lineWidth, which means there is no leading space beyond the stroke offset. A tag that follows a word therefore has its outline 1.5 px from the span's left edge.

A caller could put ordinary space characters around the span, but their width depends on the surrounding font size and they can only add space, never reduce the built-in 5 dp. Raising padding does not help either, because padding is counted inside textWidth and widens the outline itself. The spacing belongs in the span, as two more constructor values. I make them Int pixels, like cornerRadius, since getSize has to return an Int and this avoids another rounding step.

I name them leftGap and rightGap rather than start and end. draw receives x and builds its rectangle rightwards from it, so the values describe physical sides. A caller that lays out right-to-left text probably has to swap them itself, and the names make that clear. They go last in the constructor with defaults of 0 and dpToPxRounded(5). PromoUtils passes five positional arguments, so its call keeps compiling and receives the same spacing as before.

The left gap must move the outline and the text together. Both currently measure from x: the rectangle's left and right edges use it, and so does xPos. If only the rectangle moved, the text would drift towards the left side of the tag as the gap grew. I introduce tagLeft as x + leftGap and use it in all three places. textWidth keeps its present meaning of text plus padding, because the right edge of the outline is derived from it, and mixing the gap into it would stretch the box.

The right gap has a trap. The outline's right edge is centred at textWidth + 2 * lineWidth from the tag's left, and half of the stroke extends beyond that centre line. With a 1.5 px stroke the drawn edge is 3.75 px past textWidth. The present 5 dp hides this, but a right gap of 0 taken literally would let the outline run over whatever follows. I therefore apply a minimum of 2.5 stroke widths rounded up, which is 4 px. The stroke width moves into a constant so that draw and this minimum cannot diverge. At density 1 the default is 5 px and already exceeds the minimum, so the minimum only affects small explicit values.

Take 80 px of text, padding 10, x of 0 and a density of 2. Today textWidth is 100, getSize returns 110, the outline runs from 1.5 to 103, and the text starts at 11.5. With the defaults the new code gives exactly these numbers. With leftGap 8 and rightGap 0, getSize returns 8 + 100 + 4 = 112, the outline runs from 9.5 to 111, and the text starts at 19.5. The outer edge of the stroke is at 111.75, still inside the reported width.

A negative rightGap falls under the same minimum. I leave a negative leftGap alone: it shifts the tag left and reduces the reported width by the same amount, so measurement and drawing still agree. The default for rightGap is now converted when the span is constructed instead of on each getSize call. That should make no difference unless the display density changes during the span's lifetime.

A test should pin down the returned width with the defaults, with both gaps set, and with rightGap at 0. It should also record the rectangle and text position passed to the canvas, and check that leftGap moves both by the same distance while the outline's width stays unchanged.

@@ -11,13 +11,19 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import app.cart.dpToPxRounded
+import kotlin.math.ceil
 
 class OutlinedTagSpan(
     private val strokeColor: Int,
     private val textColor: Int,
     private val cornerRadius: Int,
     private val textSize: Float,
-    private val padding: Float
+    private val padding: Float,
+    // Space in px kept to the left of the tag. It moves the outline and the text together.
+    private val leftGap: Int = 0,
+    // Space in px reserved to the right of the text and its padding. The right side of the outline
+    // is drawn within this space, so values below MIN_RIGHT_GAP are raised to it.
+    private val rightGap: Int = dpToPxRounded(5)
 ) : ReplacementSpan() {
 
     private var textWidth: Int = 0
@@ -29,16 +35,18 @@
         val originalColor = paint.color
         paint.textSize = textSize
 
-        val lineWidth = 1.5f
+        val lineWidth = OUTLINE_WIDTH
         paint.strokeWidth = lineWidth
 
+        // The outline and the text are both positioned from here, so the left gap shifts them alike.
+        val tagLeft = x + leftGap
         val insetPx = dpToPxRounded(1)
         // Each side is moved in by the 1.5 px stroke, and the top and bottom by a further 1 dp, so
         // the stroke is kept off the span's edges.
         val rect = RectF(
-            x + lineWidth,
+            tagLeft + lineWidth,
             top + lineWidth + insetPx,
-            x + textWidth + 2 * lineWidth,
+            tagLeft + textWidth + 2 * lineWidth,
             bottom - lineWidth - insetPx
         )
         paint.color = strokeColor
@@ -48,7 +56,7 @@
         paint.color = textColor
         paint.style = Paint.Style.FILL
         val textWidthPx = paint.measureText(text, start, end)
-        val xPos = x + (rect.right - rect.left + lineWidth - textWidthPx) / 2
+        val xPos = tagLeft + (rect.right - rect.left + lineWidth - textWidthPx) / 2
         val fm = paint.fontMetrics
         // Centres the font box between the line's top and bottom. With line top 0, height 40,
         // font top -30 and bottom 8: 0 + 20 + 19 - 8 = 31.
@@ -62,10 +70,19 @@
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         paint.textSize = textSize
-        // For example, 80 px of text with padding 10 stores 100, and the returned width adds 5 dp
-        // beyond that.
+        // For example, 80 px of text with padding 10 stores 100. The gaps are only part of the
+        // returned width: a left gap of 8 and a right gap of 12 return 120.
         textWidth = (paint.measureText(text, start, end) + 2 * padding).toInt()
-        return textWidth + dpToPxRounded(5)
+        return leftGap + textWidth + maxOf(rightGap, MIN_RIGHT_GAP)
+    }
+
+    private companion object {
+        // Stroke width of the outline in px.
+        const val OUTLINE_WIDTH = 1.5f
+
+        // The outline's right edge is centred two stroke widths past the stored text width, and
+        // half of the stroke lies beyond that: 2.5 * 1.5 = 3.75, rounded up to 4 px.
+        val MIN_RIGHT_GAP = ceil(2.5f * OUTLINE_WIDTH).toInt()
     }
 
 }
